The layout config carries widthRatio, heightRatio, leftPadding and topPadding, but it never says what they mean in pixels. Every consumer has to turn them into a position on its own, and nothing stops a config from producing an ad with zero size or one that extends past its container. This happens when a ratio is left unset, is NaN, or when padding plus ratio is more than 1. The config should be able to give pixel bounds for a given container size, always kept inside the container. The builder should also offer a simple way to describe a centred ad.

Today the config is only a bag of values. The constructor copies widthRatio, heightRatio, leftPadding and topPadding straight from the builder. The setters store whatever they receive, and the comment above them says so: no range check. Nothing in the class says how these four floats become a place on screen. The controller that updates the rewarded video view reads all four fields together with imageSpecs, so it probably does the arithmetic itself. Any other consumer would have to repeat it and make its own choices about edge cases.

Those edge cases are real, and the current lines produce them. A config built without setWidthRatio or setHeightRatio keeps the Java default of 0, as the class comment states. Multiplying that by a container size gives an ad with no width or height. A builder can also be handed NaN, a negative value, or a padding and ratio that add up to more than 1. Since no setter checks anything, a naive multiplication places the ad partly or wholly outside its parent.

I want the config itself to answer one question: given a container of this many pixels, where does the ad go? I will add a resolveBounds method that takes the container width and height and returns an android.graphics.Rect. A second form writes into a caller-supplied Rect, so a layout pass that runs often can reuse one instance instead of allocating. The framework is already a dependency here through SparseArray, so Rect needs nothing new beyond an import.

The main design choice is the unit. The names suggest the two ratios are fractions of the container. The paddings are floats stored next to them and read next to them, so I will define all four as fractions. leftPadding and widthRatio are measured against the width, topPadding and heightRatio against the height. I will write this down in the field comment, because right now nothing states it. Whether some existing consumer treats the paddings as pixels still has to be checked before it switches to the new method. The fields themselves do not change, so the controller keeps reading exactly what it reads today.

Clamping goes into one small helper. NaN and negative fractions count as 0. Anything above 1, including positive infinity, counts as 1. The offset is the clamped fraction times the container size, rounded with Math.round. For the extent, a clamped ratio of exactly 0 means "fill what is left after the padding". That gives an unset widthRatio a useful meaning instead of an invisible ad. Any other ratio is multiplied by the container size and then capped at the space left after the offset. The right and bottom edges therefore never pass the container. An oversized combination shrinks the ad rather than moving it, because the padding is the caller's explicit positioning and keeping it seems the less surprising choice.

I considered rejecting bad values in build instead of clamping when resolving. I decided against it. Rejecting would change what build does for configs callers construct today, and a config with default zeros is clearly meant to be legal. Clamping at resolution time leaves every existing build call as it is. The setter comment must then say that out-of-range values are tolerated on purpose and clamped later, so I will update it.

A negative container size has no sensible answer, so resolveBounds throws IllegalArgumentException with both numbers in the message. A container of size 0 is allowed and resolves to an empty Rect at the origin. That is the honest result when a view has not been measured yet.

To make the common cases easy to express, the builder gets two setters. setBounds sets all four fractions in one call, in the order left, top, width, height, unlike Rect, which takes right and bottom rather than width and height. setCentered takes a width and height ratio and derives paddings that centre the ad: for a ratio r strictly between 0 and 1 the padding is (1 − r) / 2. For 0, for 1 and above, and for NaN, the padding is 0. In those cases the ad either fills the container or is clamped to it anyway, and a padding computed from a nonsensical ratio would only push it off centre. setCentered stores the ratios unchanged, consistent with the other setters, and both new setters return this for chaining.

To check the arithmetic, take a container of 1080 by 1920 and a config with leftPadding 0.1, topPadding 0.2, widthRatio 0.8 and heightRatio 0.5. The left edge is round(108.0) = 108 and the top is round(384.0) = 384. The width is min(round(864.0), 1080 − 108) = 864 and the height is min(round(960.0), 1920 − 384) = 960, so the result is Rect(108, 384, 972, 1344). Now take a config built with no geometry at all. Today a consumer that multiplies naively gets 0 by 0. With the new lines every fraction clamps to 0, both ratios mean "fill", and the result is Rect(0, 0, 1080, 1920).

The overflow case: a 1000 pixel wide container with leftPadding 0.5 and widthRatio 0.8. Naive math gives a right edge at 1300, outside the parent. The new code keeps left at 500 and caps the width at min(800, 500) = 500, so the right edge lands on 1000. With leftPadding 1 the offset equals the container width, the available space is 0, and the Rect is empty rather than inverted.

For setCentered(0.6f, 0.5f), the builder stores leftPadding 0.2 and topPadding 0.25, since (1 − 0.6) / 2 and (1 − 0.5) / 2. On a 1000 by 2000 container the resolved Rect is (200, 500, 800, 1500), which is centred on both axes.

I will also add hasVisibleArea, a convenience that resolves against a container and reports whether the Rect is non-empty. A caller can then skip rendering an ad whose padding already uses up the container, without inspecting the Rect itself. It reuses resolveBounds, so the two can never disagree.

Beyond the new methods, several places have to stay accurate: the class comment, which now mentions resolution; the field comment, which now states the unit; the setter comment, which now explains where clamping happens; and the import of Rect. None of the existing public fields, setters or the constructor change shape, so update in the controller compiles and behaves exactly as before.

Tests should pin down the following. The unset-ratio case fills the container. NaN and negative fractions behave like 0. Ratios above 1 behave like 1. Padding plus ratio above 1 keeps the right and bottom edges at the container size. A padding of 1 yields an empty Rect. A negative container size throws. The out-parameter form returns the same instance it was given. setCentered yields symmetric paddings for a ratio in the open interval and zero padding at 0, at 1 and for NaN. Since Rect is a framework class, these tests probably need to run on a device or with a framework-backed test runner.

@@ -2,13 +2,15 @@
  * Carries layout, sizing, timing and retry settings for rendering an ad, assembled through the
  * nested Builder. A caller chains Builder setters and then calls build, whose constructor copies
  * every builder field into the new config. Anything left unset stays at the Java default: 0 for
- * numbers, false for autoPlay, null for styleName and extra.
+ * numbers, false for autoPlay, null for styleName and extra. A built config can resolve its
+ * ratios and paddings into pixel bounds inside a container through resolveBounds.
  */
 package ad.reward.sdk.core.view;
 
 import ad.reward.sdk.base.api.AdRenderable;
 import ad.sdk.core.component.common.ImageSpecs;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
     /**
      * Most fields are final and fixed at construction. imageSpecs, index, retryCount and extra are
      * not final and can still be changed on a built config.
+     *
+     * widthRatio, heightRatio, leftPadding and topPadding are fractions of the container the ad
+     * is placed in: leftPadding and widthRatio of its width, topPadding and heightRatio of its
+     * height. resolveBounds turns them into pixels.
      */
     public final boolean autoPlay;
     public final float heightRatio;
@@ -59,6 +65,62 @@
         this.index = builder.index;
     }
 
+    /**
+     * Resolves the ratios and paddings into pixel bounds inside a container of the given size.
+     * A fraction that is NaN or negative counts as 0 and one above 1 counts as 1. A widthRatio
+     * or heightRatio of 0 means the ad fills the space left after the padding. The result always
+     * lies inside the container, so a padding plus ratio above 1 shrinks the ad rather than
+     * pushing it out.
+     */
+    public Rect resolveBounds(int containerWidth, int containerHeight) {
+        return resolveBounds(containerWidth, containerHeight, new Rect());
+    }
+
+    /**
+     * Same as resolveBounds(int, int) but writes into the given Rect and returns it, so a layout
+     * pass can reuse one instance.
+     */
+    public Rect resolveBounds(int containerWidth, int containerHeight, Rect out) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("container size must not be negative: "
+                    + containerWidth + "x" + containerHeight);
+        }
+        int left = resolveOffset(leftPadding, containerWidth);
+        int top = resolveOffset(topPadding, containerHeight);
+        int width = resolveExtent(widthRatio, containerWidth, left);
+        int height = resolveExtent(heightRatio, containerHeight, top);
+        out.set(left, top, left + width, top + height);
+        return out;
+    }
+
+    /**
+     * Returns whether the ad keeps a non-empty area inside a container of the given size, for
+     * example false when the padding already uses up the whole width or height.
+     */
+    public boolean hasVisibleArea(int containerWidth, int containerHeight) {
+        return !resolveBounds(containerWidth, containerHeight).isEmpty();
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private static int resolveOffset(float fraction, int size) {
+        return Math.round(clampFraction(fraction) * size);
+    }
+
+    private static int resolveExtent(float fraction, int size, int offset) {
+        int available = size - offset;
+        float clamped = clampFraction(fraction);
+        if (clamped == 0f) {
+            return available;
+        }
+        return Math.min(Math.round(clamped * size), available);
+    }
+
     public static class Builder {
         public boolean autoPlay;
         public float heightRatio;
@@ -83,7 +145,8 @@
 
         /**
          * Each setter stores its argument unchanged, with no range check, and returns this so
-         * calls can be chained before build.
+         * calls can be chained before build. Out-of-range fractions are tolerated on purpose;
+         * resolveBounds clamps them when the config is placed in a container.
          */
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
@@ -135,6 +198,30 @@
             return this;
         }
 
+        /**
+         * Sets leftPadding, topPadding, widthRatio and heightRatio in one call, all as fractions
+         * of the container that resolveBounds measures against.
+         */
+        public Builder setBounds(float leftPadding, float topPadding, float widthRatio, float heightRatio) {
+            this.leftPadding = leftPadding;
+            this.topPadding = topPadding;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets widthRatio and heightRatio and derives leftPadding and topPadding so the ad sits in
+         * the middle of its container. A ratio of 0, of 1 or more, or NaN gives a padding of 0.
+         */
+        public Builder setCentered(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.leftPadding = centeredPadding(widthRatio);
+            this.topPadding = centeredPadding(heightRatio);
+            return this;
+        }
+
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
@@ -165,6 +252,14 @@
             return this;
         }
 
+        private static float centeredPadding(float ratio) {
+            float clamped = clampFraction(ratio);
+            if (clamped == 0f || clamped == 1f) {
+                return 0f;
+            }
+            return (1f - clamped) / 2f;
+        }
+
         /**
          * Can be called more than once; each call makes a new config from the builder's current
          * values.
